The response handling in the shared Retrofit callback is hard to follow. Deciding whether a reply is a real success takes three nested conditions: the HTTP status, the body type, and the meta block with its application code. Each failed branch repeats the same unexpected-error report, so the verdict and the reporting are tangled together. Anyone changing what counts as success has to edit deep inside that nesting and keep three copies in step. The success rule should be readable in one place, with each rejected response still reported exactly as it is today.

Today `Callback.onResponse` first handles a null `Response` by calling `unexpectedError` with the message "Unexpected response empty" and returning. After that it reads `response.body()` and nests three conditions. The first checks that the HTTP status is successful and the body is an `ApiResponse`. The second checks that `meta` is not null. The third checks that `meta.code` equals 200. Only the innermost branch calls `success`. The other three exits each build `new RuntimeException("Unexpected response " + response)` and pass it to `unexpectedError`, and the one for a non-200 code first logs the code, message and error type.

The weakness is that two jobs are mixed together: deciding whether a response is an application-level success, and reporting the result. The three identical else branches follow from that. If someone later adds a fourth condition, for instance about the shape of the body, they have to add another nesting level and another copy of the same report, and a mismatch between the copies would be easy to miss.

I want `onResponse` to keep the null guard as it is. After that it should ask a single question, whether this response is a success, and then make exactly one call to either `success` or `unexpectedError`. The decision goes into a private helper, `isApplicationSuccess(Response<T>, T)`, that returns a boolean. Inside the helper the conditions become early returns, so the reading order matches the rule: a bad HTTP status or a wrong body type is rejected, a missing meta is rejected, and a code other than 200 is logged and rejected.

I thought about having the helper return the cast `ApiResponse` or null instead of a boolean. But `onResponse` never uses the cast value. It passes the original `object` to `success`, so a boolean is simpler and avoids a second meaning for null. I also thought about making the helper a protected hook so subclasses could change the rule. That would widen the API, though, and the callers that extend this class, one typed on `ApiResponse<T>` and one on `ApiResponse<Object>`, only implement `success`. A private method keeps the surface unchanged. It is also safe in anonymous subclasses, because they cannot override it.

Order of side effects matters because logging is part of the observable behaviour. In the present code `Timber.v("okhttp-resultdata %s", ...)` runs for every successful-status `ApiResponse` body before meta is checked. The `Timber.e` line runs only for a non-200 code, and `unexpectedError` runs after it. The helper keeps that order. It logs the result data right after the cast, returns false on a null meta without an error log, and emits `Timber.e` only before returning false for a code other than 200. `onResponse` then calls `unexpectedError` once, with the same message built from `response`.

Some worked cases. Suppose an HTTP 200 reply has an `ApiResponse` body whose `meta.code` is 401. Today the code logs the verbose line, logs "Unexpected response, code: 401, ..." and calls `unexpectedError` with "Unexpected response " followed by the response's string form. Under the new lines, `isApplicationSuccess` logs the same two lines and returns false, and `onResponse` makes the identical `unexpectedError` call. Now suppose an HTTP 500 reply. `response.isSuccessful()` is false. Today that goes straight to the outer else. With the change, the helper returns false at its first check without logging anything, and the same exception message follows. An HTTP 200 with a null body fails the `instanceof` test in both versions and produces the same report.

The edge cases are the ones the old nesting covered implicitly. A body that is not an `ApiResponse` at all is rejected before any cast. A null `meta` is rejected before `meta.code` is read, so there is no NullPointerException. The null-`Response` path stays outside the helper, which means its distinct "Unexpected response empty" message survives and the helper can assume a non-null response. `onFailure`, `networkError`, `unexpectedError` and `onError` do not change. Subclasses that override the error hooks keep seeing the same calls in the same situations.

The comment about non-`ApiResponse` bodies, HTTP error statuses and null meta currently sits above the outer `if`. It moves into the helper's documentation, which now spells out the whole rule. The comment that explains `meta.code` as an application status checked separately from the HTTP status goes with the comparison it describes. The `Callback` Javadoc gets one sentence saying that every non-null response failing that rule ends in `unexpectedError` with the same message. That is true now and is what the refactor makes easy to see.

A test should pin the four outcomes with a recording subclass. A 200 status with meta code 200 must reach `success` with the original body. A 200 status with meta code 401 must reach `unexpectedError` exactly once and never `success`. A 200 status with null meta must do the same. A non-successful status must reach `unexpectedError` whose message starts with "Unexpected response ". A further case should check that a null `Response` still yields the message "Unexpected response empty".

Nothing outside the nested class is touched. The client construction, the keys delegated to `HttpManager` and the singleton holder stay as they are, so the application's `initHttpClient` call keeps working unchanged.

@@ -129,7 +129,8 @@
 
     /**
      * Subclasses implement success and may override networkError, unexpectedError or onError. If
-     * they override either error method without calling super, onError is skipped.
+     * they override either error method without calling super, onError is skipped. Every non-null
+     * response that fails isApplicationSuccess ends in unexpectedError with the same message.
      */
     public abstract static class Callback<T> implements retrofit2.Callback<T> {
         @Override
@@ -141,24 +142,8 @@
             }
 
             T object = response.body();
-            // A successful response whose body is not a ApiResponse is reported as an unexpected error.
-            // The same holds for an HTTP error status and for a null meta.
-            if (response.isSuccessful() && object instanceof ApiResponse) {
-                ApiResponse result = (ApiResponse) object;
-                Timber.v("okhttp-resultdata %s", result.toString());
-                if (result.meta != null) {
-                    // meta.code is an application status inside the body, checked separately from
-                    // the HTTP status.
-                    if (result.meta.code == 200) {
-                        success(response, object);
-                    } else {
-                        Timber.e("Unexpected response, code: %s, error msg: %s, error_type: %s",
-                                result.meta.code, result.meta.errorMessage, result.meta.errorType);
-                        unexpectedError(new RuntimeException("Unexpected response " + response));
-                    }
-                } else {
-                    unexpectedError(new RuntimeException("Unexpected response " + response));
-                }
+            if (isApplicationSuccess(response, object)) {
+                success(response, object);
             } else {
                 unexpectedError(new RuntimeException("Unexpected response " + response));
             }
@@ -172,6 +157,28 @@
             // An IOException counts as a network error; any other throwable counts as unexpected.
             if (t instanceof IOException) networkError((IOException) t);
             else unexpectedError(t);
+        }
+
+        /**
+         * A response is a success only when the HTTP status is successful, the body is a
+         * ApiResponse, its meta is present and meta.code is 200. A successful response whose body
+         * is not a ApiResponse fails, and so do an HTTP error status and a null meta.
+         */
+        private boolean isApplicationSuccess(Response<T> response, T object) {
+            if (!response.isSuccessful() || !(object instanceof ApiResponse)) return false;
+
+            ApiResponse result = (ApiResponse) object;
+            Timber.v("okhttp-resultdata %s", result.toString());
+            if (result.meta == null) return false;
+
+            // meta.code is an application status inside the body, checked separately from the
+            // HTTP status.
+            if (result.meta.code != 200) {
+                Timber.e("Unexpected response, code: %s, error msg: %s, error_type: %s",
+                        result.meta.code, result.meta.errorMessage, result.meta.errorType);
+                return false;
+            }
+            return true;
         }
 
         public abstract void success(Response<T> response, T object);
